In close mode a title bar has no back button, yet setCanGoBack and backView act as if it could have one. If the first extra view a caller puts on the left is an ImageView, setCanGoBack(false) hides that icon, and backView returns it. Both should concern only the real back button: without one, setCanGoBack changes nothing and backView is null. Bars with a back button keep working as they do.

Both setCanGoBack and backView find the back button by position. They take binding.operaAreaLeft.getChildAt(0) and accept it if it is an ImageView. That is only a guess about what the child is. The file's own comments say that addOperaView places extra views in the left area in close mode, where no back button exists. So in that mode child 0 belongs to the caller, and the ImageView check does not help, because an icon is a very likely thing to put in a title bar.

Take a bar in close mode whose caller adds a single ImageView as a help icon. Today setCanGoBack(false) sets that icon to View.GONE, and backView returns the icon as if it were the back button. What I want is that the icon keeps its visibility and backView gives null. In back mode, setCanGoBack(false) must still set the back arrow to View.GONE, setCanGoBack(true) must bring it back to View.VISIBLE, and backView must still return the arrow.

One option is to test the style before looking at child 0. That would cover close mode, but it leaves the lookup dependent on the order of children and adds one more place that has to agree with the mode. addBackButton already holds the exact ImageView it creates, so recording it there is more direct. I don't need a second field for this: backView can itself become a stored property with a private setter, and addBackButton assigns it. setCanGoBack then becomes a safe call on backView, which does nothing when the value is null.

Initialization order matters here, because the title bar is built from its constructors. A Kotlin property initializer runs after the super constructor and before the body of a secondary constructor, so the initial null cannot overwrite a button that is assigned during init. For other code, backView keeps its name and its type View?, and it stays read-only from outside. TitleBar is held as a field in one generated binding and fetched with findViewById in another, and neither is affected. The one difference a caller can notice is in close mode, where code that reached its own icon through backView now gets null. I should check that nothing relies on that, though it is improbable, since such a caller already has the icon. The file header and the comment in setCanGoBack both describe the first-child rule, so they have to change too.

A test should build a bar in close mode, add an ImageView through addOperaView, call setCanGoBack(false), and assert that the icon is still View.VISIBLE and that backView is null. A second case should use back mode and assert that backView is non-null and that its visibility follows setCanGoBack in both directions. A close-mode bar with a TextView first on the left is worth a quick check as well: it is left alone today because it fails the ImageView test, and it must stay that way.

@@ -2,8 +2,8 @@
  * A title bar view. Every constructor routes through init, which reads the attributes, inflates
  * the layout, paints the background, adds buttons for the chosen mode and sets the title. The mode
  * fixed in init also decides where addOperaView places extra views: the right area in back mode,
- * the left area in close mode, and nowhere in browser mode. setCanGoBack and backView both treat
- * the left area's first child as the back button.
+ * the left area in close mode, and nowhere in browser mode. setCanGoBack and backView only ever
+ * deal with the button created by addBackButton, never with views added through addOperaView.
  */
 package com.prideria.dict.ui.titlebar
 
@@ -118,6 +118,7 @@
         val lp = LinearLayout.LayoutParams(w, h)
         back.layoutParams = lp
         back.setImageResource(R.drawable.icon_50_back)
+        backView = back
         content.addView(back, lp)
         // A set onBackClickListener replaces the default finish. Without one, a click does nothing
         // unless the view's context is itself an Activity.
@@ -174,23 +175,14 @@
     }
 
     fun setCanGoBack(canBack: Boolean) {
-        // In close mode no back button sits on the left. Child 0 is then whatever addOperaView
-        // added first, and it is toggled only if it is an ImageView.
-        val back = binding.operaAreaLeft.getChildAt(0)
-        if (back != null && back is ImageView) {
-            back.visibility = if(canBack) View.VISIBLE else View.GONE
-        }
+        // In close mode there is no back button, so this does nothing. Views that addOperaView
+        // placed on the left belong to the caller and keep their own visibility.
+        backView?.visibility = if(canBack) View.VISIBLE else View.GONE
     }
 
     /**
-     * Null when the left area is empty or its first child is not an ImageView.
+     * The button created by addBackButton, or null when the bar has no back button.
      */
-    val backView:View?
-        get() {
-            val back = binding.operaAreaLeft.getChildAt(0)
-            if (back is ImageView) {
-                return back
-            }
-            return null
-        }
+    var backView: View? = null
+        private set
 }
